Callers of the overlay bean switch between half and full display by passing raw "half"/"full" strings, and can only ask whether it is half. A misspelt value silently counts as full. Please add a typed way to set and query half/full display, with shared status values.

Today the display mode lives in the string field showStatus. It defaults to "full", and the trailing comment lists "half" and "full" as its intended values. The only derived query, isShowHalf, does an exact, case-sensitive equals against the literal "half". Anyone who wants to change the mode has to call setShowStatus with a hand-typed literal. Anyone who wants to know whether the overlay is full has to negate isShowHalf. A caller writing "Half" or "halff" gets no error and just ends up with a full overlay. That is the gap: the two accepted values exist only as a comment and as scattered literals.

I will expose the two values as public constants, SHOW_STATUS_HALF and SHOW_STATUS_FULL. The field default and isShowHalf will use them, so the literals live in one place. I will also add a boolean setter, setShowHalf, which writes one constant or the other, and an isShowFull query. Making the status an enum would be tidier, but it would change the type returned by getShowStatus and accepted by setShowStatus. That stored string is probably parsed from server data, so I keep it a String and only add typed helpers next to it.

isShowFull is defined as the negation of isShowHalf, not as an equals against "full". The existing comment states that any text other than "half" counts as full, so the two queries must never disagree. For example, "HALF" gives isShowHalf false and isShowFull true, as it does now. Comparing against "full" would leave such a value reported as neither. isShowHalf keeps calling getShowStatus().equals(...), so its behaviour, including for null, does not change. A test should pin down a few cases. A fresh object reports isShowFull true and getShowStatus "full". setShowHalf(true) yields "half" with isShowHalf true. setShowHalf(false) yields "full".

Concretely, today showing half means setShowStatus("half") followed by isShowHalf() returning true. With the helpers, setShowHalf(true) stores the same "half" string and isShowHalf() still returns true. Old and new callers therefore interoperate, and the string held in the field is identical either way.

@@ -26,9 +26,14 @@
 	private boolean needAdBadge = true;
 	private boolean finish;
 	/**
+	 * The two values showStatus is meant to hold.
+	 */
+	public static final String SHOW_STATUS_HALF = "half";
+	public static final String SHOW_STATUS_FULL = "full";
+	/**
 	 * Starts as "full", so an overlay counts as full until a status is set.
 	 */
-	private String showStatus = "full"; // ["half", "full"]
+	private String showStatus = SHOW_STATUS_FULL; // [SHOW_STATUS_HALF, SHOW_STATUS_FULL]
 	private String playSource = "";
 
 	public String getAppIcon() {
@@ -132,7 +137,16 @@
 
 	public boolean isShowHalf() {
 		// Exact, case-sensitive match on "half"; any other text counts as full.
-		return getShowStatus().equals("half");
+		return getShowStatus().equals(SHOW_STATUS_HALF);
+	}
+
+	public boolean isShowFull() {
+		// Always the opposite of isShowHalf, so every status is either half or full.
+		return !isShowHalf();
+	}
+
+	public void setShowHalf(boolean half) {
+		this.showStatus = half ? SHOW_STATUS_HALF : SHOW_STATUS_FULL;
 	}
 
 	public void setShowStatus(String showStatus) {
